The connection error kept for an account outlives the state it belongs to. Suppose an account fails to log in and the user then disables it, changes its login or password, or deletes it. The reported state is then DISCONNECTED, or the account is gone. Yet requestConnectionError still returns the old failure. A deleted account also keeps its last login state, so asking for its state still returns a value instead of null.

An error should be reported only while the account is in CONNECTION_ERROR. A removed or replaced account should leave no state or error behind, so screens do not show a failure that no longer applies.

The manager keeps two maps next to the handlers. mLoginStates holds each account's XmppLoginState. mErrors holds the last XmppError. The enum's comment states the rule: CONNECTION_ERROR is the only state recorded together with an entry in mErrors. The listener callbacks keep to this rule. onConnectionError puts both the state and the error. onConnecting, onConnected and onDisconnected set their state and remove the error, all under mLock. The code paths that change an account's state from outside those callbacks do not keep to it.

handlePresenceUnavailable closes the handler, writes the presence and puts DISCONNECTED into mLoginStates. It leaves mErrors alone. prepareHandlerAndRegister does the same when it resets the state to DISCONNECTED. That method runs after a credential change and when a disabled account is enabled again. Its own comment says the reset is there so a stale error is not shown, but the error entry survives it. removeAccount deletes the account and its contacts and closes the handler, but it never touches either map, so both entries stay until close.

Take an account with an error for bad credentials. onConnectionError has stored CONNECTION_ERROR and the error. If the user now sets it unavailable, requestConnectionState returns DISCONNECTED, but requestConnectionError still returns the credentials error. The same happens when the user fixes the password through modifyAccount: the state becomes DISCONNECTED and the old error stays until the new handler calls onConnecting. If registration fails before that callback, the error stays for good. If the user deletes the account, requestConnectionState with that account object still returns CONNECTION_ERROR or DISCONNECTED, whichever was last recorded.

The fix is for every place that sets or drops an account's state by hand to treat the error entry the same way. In prepareHandlerAndRegister, the block that puts DISCONNECTED also removes the error. In handlePresenceUnavailable I clear the error under mLock before the existing block puts DISCONNECTED. I keep that as its own block rather than clearing both maps first. Clearing both first would leave a short window where requestConnectionState returns null for an account that still exists. For removal I add a small helper that drops both entries under mLock. removeAccount calls it after removeHandler. handleAccountUpdate calls it for prev before prepareHandlerAndRegister stores the fresh DISCONNECTED under account.

The order in handleAccountUpdate matters because of the SIP path, which calls handleAccountUpdate(account, account) with one instance. If the old state were forgotten after prepareHandlerAndRegister, that path would end with no state at all. Forgetting first and then resetting leaves DISCONNECTED in both cases. It does not matter whether XmppAccount's equals treats prev and account as the same key, which probably depends on the id. If the keys differ, the prev entries no longer linger as orphans. The TODO about the shared instance stays, because removeHandler(prev) still finds the old handler through equals on a possibly changed key. This change does not address that.

I considered letting the listener callbacks own all of this, for example by relying on onDisconnected when a handler closes. That would make the result depend on whether and when a handler reports during close, which this class does not control. Clearing in removeAccount after removeHandler also covers the case where close does fire onDisconnected synchronously. The callback's DISCONNECTED entry is then dropped afterwards. If a handler reported later from another thread, it could put an entry back. The handler has already been closed, so that is probably rare, but it is worth checking in the handler.

Callers see two differences, and both match existing comments. requestConnectionError now returns null after disabling, re-creating or deleting an account. requestConnectionState returns null for a removed account, the same answer it gives for an account that was never loaded. requestConnectionStateById goes through the database first, so for a deleted id it already looked up with a missing account. The comments on mLoginStates and mErrors need to list these new ways an entry disappears.

A test should drive onConnectionError for an account and then setPresence with PRESENCE_UNAVAILABLE. It should expect DISCONNECTED from requestConnectionState and null from requestConnectionError. It should do the same after modifyAccount with a new password. After removeAccount, it should expect null from both queries for that account.

@@ -102,12 +102,14 @@
 	private Map<XmppAccount, XmppAccountHandler> mHandlers = new HashMap<XmppAccount, XmppAccountHandler>();
 	/**
 	 * Read by requestConnectionState; an account that was never loaded or added through
-	 * prepareHandlerAndRegister has no entry, so the lookup returns null.
+	 * prepareHandlerAndRegister, or that has since been removed or replaced after a credential
+	 * change, has no entry, so the lookup returns null.
 	 */
 	private Map<XmppAccount, XmppLoginState> mLoginStates  = new HashMap<XmppAccount, XmppLoginState>();
 	/**
 	 * Entry exists only after onConnectionError and is removed again on connecting, connected or
-	 * disconnected events.
+	 * disconnected events, and whenever the account is disabled, gets a new handler or is removed,
+	 * so an error is only reported together with CONNECTION_ERROR.
 	 */
 	private Map<XmppAccount, XmppError> mErrors  = new HashMap<XmppAccount, XmppError>();	
 	/**
@@ -329,6 +331,7 @@
 	    if(id > 0){
 	    	HubContactDAO.removeContacts(mDb, account.getId());
 	    	removeHandler(account);
+	    	forgetConnectionState(account);
 			result = true;
 		} else {
 			result = false;		
@@ -355,23 +358,38 @@
 
 	private boolean handleAccountUpdate(XmppAccount account, XmppAccount prev) {
 		// Contacts are cleared because they belong to the old login; the old handler is found
-		// through prev before the new one is stored under account.
+		// through prev before the new one is stored under account. The state and error of prev
+		// are dropped before the new DISCONNECTED state is stored, so the result is the same
+		// when account and prev are equal or the same instance.
 		HubContactDAO.removeContacts(mDb, account.getId());
 		removeHandler(prev);
+		forgetConnectionState(prev);
 		prepareHandlerAndRegister(account);
 		//TODO: fix me. account and prev can be same instance at this point
 		return true;
 	}
 
 	/**
-	 * Resets the state to DISCONNECTED so a stale CONNECTED or error state is not shown before the
-	 * new handler reports.
+	 * Drops the login state and the last error of an account whose handler is gone, so neither
+	 * query reports anything for it afterwards.
+	 */
+	private void forgetConnectionState(XmppAccount account) {
+		synchronized (mLock) {
+			mLoginStates.remove(account);
+			mErrors.remove(account);
+		}
+	}
+
+	/**
+	 * Resets the state to DISCONNECTED and drops any stored error so a stale CONNECTED or error
+	 * state is not shown before the new handler reports.
 	 */
 	private void prepareHandlerAndRegister(XmppAccount account) {
 		XmppAccountHandler handler = mAccountHandlerFactory.create(account);
 		synchronized (mLock) {
 			mHandlers.put(account, handler);
 			mLoginStates.put(account, XmppLoginState.DISCONNECTED);
+			mErrors.remove(account);
 		}		
 		tryRegister(handler);				
 	}
@@ -410,6 +428,10 @@
 		// later sends for this account.
 		removeHandler(account);
 		AccountDAO.updatePresence(mDb, account, presence.getPresence(), presence.getPresenceStatus());
+		synchronized (mLock) {
+			// a disabled account has no connection, so an earlier error no longer applies
+			mErrors.remove(account);
+		}
 		synchronized (mLock) {			
 			mLoginStates.put(account, XmppLoginState.DISCONNECTED);
 		}
